Links that web pages use to open another app through an intent URL do not work properly. The raw intent text goes out as the data of a view request, so the app it describes is probably never found. On the last-resort path, which also serves file URLs, a failed launch throws out of URL handling.

Intent URLs should open the app they describe. If no app can take them, the web page they name as a fallback should open in a new H5 container. Which URLs qualify stays as it is, and a URL nothing can open is logged and still counts as handled. A jump is recorded only when an app really starts.

Two places hand a URL from a page to an arbitrary app. One is the runnable in schemaHandle, which sets ACTION_VIEW and uses the parsed URL as data. The other is the last-resort branch in shouldOverrideUrlLoadingForSubClass, which does the same for file URLs and for intent URLs of one host. Both treat an intent URL like any other address, and that is the root of the problem.

An intent URL is not an address to view. It is a serialised Android intent: the part after #Intent; carries the real scheme, often a package, perhaps an action and extras. With the whole text as data, Android looks for an activity registered for the scheme intent. Probably no installed app declares one, so the launch normally ends in ActivityNotFoundException whether or not the wanted app is present.

What follows differs between the two places. In jumpRun the exception is caught and its stack trace printed, so the user taps and sees nothing. In the last-resort branch startActivity stands outside any try, so the exception leaves the method and probably reaches the WebView callback. The same holds for a file URL that no app can view, or one the platform refuses to expose.

Take intent://item/42#Intent;scheme=demo;end arriving at jumpRun. Today the intent has action VIEW and that entire string as data, flag NEW_TASK, and it fails. Decoded, it has action VIEW, data demo://item/42 and category BROWSABLE, which an app registered for demo links can accept. If the URL also carries browser_fallback_url with a percent-encoded https address and no app answers, that address opens in an H5 container.

Intent.parseUri with URI_INTENT_SCHEME is the platform's own decoder, so I use it rather than picking the fragment apart by hand. It has one trap: it only recognises a lower-case intent: prefix, while the scheme checks in this class ignore case. An INTENT: URL would silently come back as a plain view of the raw text. I therefore rebuild the prefix from the constant and keep everything from the colon onwards.

The decoded intent should behave like a link tapped in a browser. I add CATEGORY_BROWSABLE and clear the component and selector, so the target is found from action, data and package. NEW_TASK replaces whatever flags the URL asks for, which matches what jumpRun already does. The cost is that a page naming an exact activity class only gets through if an ordinary link filter matches as well; for page-driven jumps that seems the right contract.

The fallback address is an extra addressed to whoever handles the link, so I read it and remove it before launching. It is used only if the launch fails, only if its scheme is http or https, and only if H5JumpSchemaUtils.checkInBlackList does not reject it. That last check is the one a requested URL already goes through before it reaches the last-resort branch, and a fallback page should not be a way round it.

For showing the page I use goToH5Container with an empty third argument. Loading it into the current WebView would need a reference neither method has, and the new container leaves the originating page underneath. The older H5 fragment calls schemaHandle with isHybridv2 false, so its fallback pages will open in this container too; whether that looks right there still has to be checked.

I considered testing for the app first and choosing between launch and fallback from the answer. Package visibility rules on newer Android versions make such queries unreliable, and an app may be installed yet not accept the link. Trying the launch and reacting to its failure gives the true answer with less code.

Once launching reports success or failure, the dial, SMS and mail branches can share it. Each builds an intent, adds NEW_TASK, starts it inside a try and logs a message that differs by one word. Setting the flag outright on a fresh intent gives the same value as or-ing it in. So TEL:123 still produces ACTION_DIAL with data TEL:123, and without a dialer it still logs No Dial APP url:TEL:123 and counts as handled. The last-resort branch joins this path, which is what stops its exception from escaping.

Return values stay as they are. The last-resort branch sets flag to true after the attempt whatever the outcome, because a WebView cannot load these URLs usefully and would probably show an error page. The condition that admits URLs to this branch keeps its meaning, so no new host gains anything. An intent URL that neither schemaHandle nor that condition accepts is still declined.

The jump log needs care. Today thirdAppJumpLog runs right after startActivity, so a failure skips it by way of the exception. With the failure absorbed lower down, the call has to depend on the returned boolean, otherwise every fallback page would be recorded as an app jump. The outer try in jumpRun stays, since it also covers the log call and opening the container. A failed launch there now appears in LogUtil with the URL instead of as a printed stack trace.

Malformed input is the remaining case. parseUri throws URISyntaxException for broken syntax, and a bad numeric extra surfaces as NumberFormatException, a kind of IllegalArgumentException. I catch both, log the URL and open nothing, because there is no trustworthy fallback to read. The confirmation dialog needs no change: it is shown only when the named package is installed, so with a missing app jumpRun runs at once and the user goes straight to the fallback page.

Tests should pin down the started intent for a decoded URL: data, package, BROWSABLE, no component, and no fallback extra left in it. With startActivity throwing, an https fallback should open exactly one container, while a missing, blacklisted or non-web fallback opens none, and the jump log stays silent in all of these. An upper-case INTENT: URL should decode like the lower-case one. A file URL with no viewer should return true without throwing, and the tel, sms and mailto messages should keep their present text.

@@ -2,10 +2,12 @@
  * Decides whether a URL requested by the hybrid WebView should be handled by the app instead of
  * loaded in the page, and starts the matching action. shouldOverrideUrlLoadingForSubClass tries,
  * in order, dial, SMS and mail intents, a blacklist check, PDF links opened in a new H5 container,
- * and finally schemaHandle for third-party app schemes, with a plain VIEW intent as fallback for
- * file URLs or intent URLs of one host. schemaHandle decides from either a remote third-party jump
- * config or the local whitelist whether to launch another app, possibly after a confirmation
- * dialog. setThirdH5PageSkipDialog marks a web view so third-party H5 dialogs can be skipped.
+ * and finally schemaHandle for third-party app schemes, with a launch in another app as fallback
+ * for file URLs or intent URLs of one host. schemaHandle decides from either a remote third-party
+ * jump config or the local whitelist whether to launch another app, possibly after a confirmation
+ * dialog. Intent URLs are decoded into the intent they describe, and when no app takes it the web
+ * page they name as a fallback opens in a new H5 container. setThirdH5PageSkipDialog marks a web
+ * view so third-party H5 dialogs can be skipped.
  */
 package ctrip.android.view.h5v2.util;
 
@@ -30,9 +32,15 @@
 import ctrip.foundation.util.StringUtil;
 import ctrip.foundation.util.UBTLogUtil;
 
+import java.net.URISyntaxException;
 import java.util.HashMap;
 
 public class H5Tools {
+    // Scheme of URLs that describe a complete Android intent, as in intent://...#Intent;...;end
+    private static final String INTENT_SCHEME = "intent";
+    // Extra in such a URL that holds the web page to show when no app can take the intent.
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /*
@@ -52,7 +60,8 @@
 
     /**
      * Returns true when the URL was consumed here and must not load in the WebView; false lets the
-     * WebView load it.
+     * WebView load it. A URL handed to another app stays consumed even when no app can open it; an
+     * intent URL may then open its fallback page in a new H5 container instead.
      */
     public static boolean shouldOverrideUrlLoadingForSubClass(String mLoadUrl, final Activity mActivity, boolean ignoreDialog) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{mLoadUrl, mActivity, new Byte(ignoreDialog ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 145953, new Class[]{String.class, Activity.class, Boolean.TYPE}, Boolean.TYPE);
@@ -64,39 +73,17 @@
         Uri uri = Uri.parse(mLoadUrl);
         if (uri != null) {
             String host = uri.getHost();
-            // Scheme checks are case-insensitive, so TEL:123 dials the same as tel:123, and
-            // FLAG_ACTIVITY_NEW_TASK is added to the existing flags. A missing dialer is only
-            // logged and the URL still counts as handled, so the WebView never tries to load it.
+            // Scheme checks are case-insensitive, so TEL:123 dials the same as tel:123. A missing
+            // dialer, SMS or mail app is only logged by startOtherApp and the URL still counts as
+            // handled, so the WebView never tries to load it.
             if ("tel".equalsIgnoreCase(uri.getScheme())) {
-                Intent intent = new Intent(Intent.ACTION_DIAL,
-                        Uri.parse(mLoadUrl));
-                intent.setFlags(intent.getFlags() | Intent.FLAG_ACTIVITY_NEW_TASK);
-                try {
-                    mActivity.startActivity(intent);
-                } catch (Exception e) {
-                    LogUtil.e(H5Fragment.TAG, "No Dial APP url:" + mLoadUrl);
-                }
+                startOtherApp(mActivity, new Intent(Intent.ACTION_DIAL, uri), "Dial", mLoadUrl);
                 flag = true;
             } else if ("sms".equalsIgnoreCase(uri.getScheme()) || "smsto".equalsIgnoreCase(uri.getScheme())) {
-                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(mLoadUrl));
-                intent.setFlags(intent.getFlags() | Intent.FLAG_ACTIVITY_NEW_TASK);
-                try {
-                    mActivity.startActivity(intent);
-                } catch (Exception e) {
-                    LogUtil.e(H5Fragment.TAG, "No SMS APP url:" + mLoadUrl);
-                }
+                startOtherApp(mActivity, new Intent(Intent.ACTION_SENDTO, uri), "SMS", mLoadUrl);
                 flag = true;
             } else if ("mailto".equalsIgnoreCase(uri.getScheme())) {
-                // Like tel and sms, the mail branch catches a missing handler and logs it
-                // instead of throwing out of this method.
-                try {
-                    Intent intent = new Intent(Intent.ACTION_SENDTO,
-                            Uri.parse(mLoadUrl));
-                    intent.setFlags(intent.getFlags() | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mActivity.startActivity(intent);
-                } catch (Exception e) {
-                    LogUtil.e(H5Fragment.TAG, "No Mail APP url:" + mLoadUrl);
-                }
+                startOtherApp(mActivity, new Intent(Intent.ACTION_SENDTO, uri), "Mail", mLoadUrl);
                 flag = true;
             } else if (!StringUtil.emptyOrNull(mLoadUrl) && H5JumpSchemaUtils.checkInBlackList(mLoadUrl)) {
                 flag = true;
@@ -108,13 +95,10 @@
                 // v2 web view.
                 flag = schemaHandle(mLoadUrl, mActivity, uri, true, ignoreDialog);
                 // Fallback only when schemaHandle declined and the URL has a host: file URLs, or
-                // intent-scheme URLs whose host contains the listed domain, go to the system VIEW
-                // handler and count as handled.
+                // intent-scheme URLs whose host contains the listed domain, go to another app. They
+                // count as handled even when nothing opens, like the dial, SMS and mail URLs above.
                 if (!StringUtil.emptyOrNull(host) && !flag && (StringUtil.isFileForUrl(mLoadUrl) || ("intent".equalsIgnoreCase(uri.getScheme()) && host.contains("tmall.com")))) {
-
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    intent.setFlags(intent.getFlags() | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mActivity.startActivity(intent);
+                    openInOtherApp(mActivity, uri, mLoadUrl);
                     flag = true;
                 }
             }
@@ -128,6 +112,7 @@
      * 处理跳转到第三方应用schema的逻辑
      *
      * @param uri      是需要提前解析成{@link Uri}的url
+     * @return true表示url已被处理，WebView不应再加载；目标应用未安装时也可能返回true
      */
     public static boolean schemaHandle(final String url, final Activity activity, final Uri uri, final boolean isHybridv2, boolean ignoreDialog) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{url, activity, uri, new Byte(isHybridv2 ? (byte) 1 : (byte) 0), new Byte(ignoreDialog ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 145954, new Class[]{String.class, Activity.class, Uri.class, Boolean.TYPE, Boolean.TYPE}, Boolean.TYPE);
@@ -140,9 +125,9 @@
             AppMethodBeat.o(189589);
             return false;
         }
-        // jumpRun launches uri with ACTION_VIEW, replacing all flags with NEW_TASK, and logs the
-        // jump tagged hybridv2 or hybridv1; it runs directly, from the dialog's allow button, or
-        // through the config helper, and any launch failure is printed and dropped.
+        // jumpRun opens uri in another app through openInOtherApp, and logs the jump tagged
+        // hybridv2 or hybridv1 only when an app was started; it runs directly, from the dialog's
+        // allow button, or through the config helper. A missing app never throws out of it.
         final Runnable jumpRun = new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -153,12 +138,9 @@
                 }
                 AppMethodBeat.i(189493);
                 try {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setData(uri);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivity(intent);
-                    ThirdAppJumpSchemaUtils.thirdAppJumpLog(url, isHybridv2 ? "hybridv2_webview" : "hybridv1_webview", null);
+                    if (openInOtherApp(activity, uri, url)) {
+                        ThirdAppJumpSchemaUtils.thirdAppJumpLog(url, isHybridv2 ? "hybridv2_webview" : "hybridv1_webview", null);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -183,7 +165,8 @@
                 H5JumpSchemaUtils.H5JumpDetail h5JumpDetail = H5JumpSchemaUtils.getH5JumpDetail(url);
                 // The dialog appears only when the detail asks for it, names both an app and a
                 // package, and that package is installed; otherwise the jump happens at once, and
-                // a failed launch is caught inside jumpRun.
+                // jumpRun deals with a missing app, showing an intent URL's fallback page if it
+                // names one.
                 if (h5JumpDetail != null && h5JumpDetail.needDialog && !TextUtils.isEmpty(h5JumpDetail.appName) && !TextUtils.isEmpty(h5JumpDetail.pkgName) && DeviceUtil.isAppInstalled(activity, h5JumpDetail.pkgName)) {
                     // 弹出弹框
                     CtripUIDialogConfig config = new CtripUIDialogConfig(CtripUIDialogConfig.CtripUIDialogType.TITLE_TEXT_TWOCHOICE_HORIZONTAL);
@@ -264,4 +247,78 @@
         }
         AppMethodBeat.o(189597);
     }
+
+    /**
+     * Opens the URL in another app and returns true only when an app was started. When no app can
+     * take an intent URL, the fallback page it names opens in a new H5 container.
+     *
+     * @param uri the parsed form of url, which decides what is opened
+     * @param url the requested URL, used for log messages only
+     */
+    private static boolean openInOtherApp(Activity activity, Uri uri, String url) {
+        if (uri == null || !INTENT_SCHEME.equalsIgnoreCase(uri.getScheme())) {
+            return startOtherApp(activity, new Intent(Intent.ACTION_VIEW, uri), "View", url);
+        }
+        Intent intent;
+        try {
+            intent = parseIntentUrl(uri.toString());
+        } catch (URISyntaxException | IllegalArgumentException e) {
+            // A bad number in an extra surfaces as NumberFormatException.
+            LogUtil.e(H5Fragment.TAG, "Bad intent url:" + url);
+            return false;
+        }
+        // The fallback page is meant for this app, so it is not passed on to the opened one.
+        String fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL);
+        intent.removeExtra(EXTRA_FALLBACK_URL);
+        if (startOtherApp(activity, intent, "View", url)) {
+            return true;
+        }
+        if (canOpenAsFallback(fallbackUrl)) {
+            HybridConfigV2.getHybridUrlConfig().goToH5Container(activity, fallbackUrl, "");
+        }
+        return false;
+    }
+
+    /**
+     * Decodes an intent URL into the intent it describes, limited to what a link in a browser could
+     * open: the target is found by action, data and package, never by a named component.
+     */
+    private static Intent parseIntentUrl(String intentUrl) throws URISyntaxException {
+        // parseUri only recognises the scheme in lower case, while our own checks ignore case.
+        String normalizedUrl = INTENT_SCHEME + intentUrl.substring(intentUrl.indexOf(':'));
+        Intent intent = Intent.parseUri(normalizedUrl, Intent.URI_INTENT_SCHEME);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        return intent;
+    }
+
+    /**
+     * Only web pages outside the blacklist may stand in for an app that could not be opened.
+     */
+    private static boolean canOpenAsFallback(String fallbackUrl) {
+        if (StringUtil.emptyOrNull(fallbackUrl)) {
+            return false;
+        }
+        String scheme = Uri.parse(fallbackUrl).getScheme();
+        boolean isWebUrl = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        return isWebUrl && !H5JumpSchemaUtils.checkInBlackList(fallbackUrl);
+    }
+
+    /**
+     * Starts the intent in a new task, replacing any flags it carries. A failed launch is logged
+     * and reported as false instead of being thrown.
+     *
+     * @param appKind the kind of app looked for, as named in the log message
+     */
+    private static boolean startOtherApp(Activity activity, Intent intent, String appKind, String url) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            LogUtil.e(H5Fragment.TAG, "No " + appKind + " APP url:" + url);
+            return false;
+        }
+    }
 }
